Every instance of the keystore cipher works with the same hard-coded key alias, so two features that want to encrypt separate kinds of data end up on one keystore entry. When that key is permanently invalidated and its entry deleted, data belonging to both becomes unreadable together.

Let a caller choose the keystore alias when obtaining a cipher, so that separate uses can have separate keys with separate lifetimes. An empty alias should be refused with an IllegalArgumentException straight away. Code that chooses no alias must keep using today's entry, so that existing encrypted data stays readable.

The alias of the keystore entry is written out as a literal in two places: the local str in getOrCreateSecretKey, and the deleteEntry call in handleInvalidatedKey. Nothing about an instance influences either of them. Two ciphers made for unrelated purposes therefore ask the keystore for the same entry, however carefully their callers keep them apart. Each has its own cachedKey, but that only holds an object on the instance; the entry behind it is shared.

The sharing hurts most on invalidation. handleInvalidatedKey clears cachedKey and deletes the entry, and its comment says that data encrypted under the old key can no longer be decrypted afterwards. With one alias for everybody, that loss reaches each feature using the class, even when only one of them happened to hit the exception. It also means that a feature cannot have a key of its own without a second copy of this logic, which is a poor reason to duplicate code that talks to the keystore.

I want the alias to be a property of the instance. A private keyAlias field starts out as DEFAULT_KEY_ALIAS, which carries the present literal character for character, and both places read the field. Moving them together matters: if only the lookup followed the chosen alias, an invalidated key would stay in the keystore while the deletion hit the default entry, which belongs to somebody else. The str local stays where it is and merely takes its value from the field, so whatever else in that method uses str, probably the key generation as well, follows without further change.

For choosing the alias I prefer a static factory, withKeyAlias, over a constructor taking a String. cachedKey is a public Object that serves several purposes, so some callers probably construct an instance around a value, and that value could be text. A String overload could silently capture such calls and turn their text into an alias. A named factory cannot collide with anything of that sort, and it reads clearly at the call site. Passing the alias to each encrypt and decrypt call is the other option, but a single cachedKey cannot represent several aliases, so it would need a map and much more change.

The field is not final, because a final one would have to be assigned in every constructor for the sake of a single factory. It is private and assigned only inside withKeyAlias before the reference is returned, so no caller can switch the alias after a key has been cached. The factory adds nothing to the static instances list either; a caller who wants a separate key asks for an object, not for registration.

Take a caller who wants the alias "session_tokens". Under the present lines there is no way to express it: str holds the built-in literal, and on invalidation deleteEntry receives that same literal. Under the new lines, withKeyAlias("session_tokens") yields an instance whose str is "session_tokens" and whose deleteEntry call receives "session_tokens", leaving the default entry alone. An instance obtained any other way still has DEFAULT_KEY_ALIAS in both spots, so data already encrypted with the default key remains tied to the same entry.

An empty alias names nothing useful, and I would rather fail where the mistake is made than on the first encryption. withKeyAlias rejects it through Preconditions.checkArgument, which throws IllegalArgumentException. Two instances given the same alias are a subtler case: they share the entry but not cachedKey, and the synchronization is per instance, so they could race on first use. That holds today for two default instances too, so I leave it as it is and say in the factory's comment that one instance per alias is the intended use.

A test on a device should encrypt with two instances under different aliases and check that each decrypts its own output and fails on the other's. It should also delete one alias and confirm that the other still decrypts, check that a default instance reads data written under the existing literal, and pin the exception for an empty alias. The class comment speaks of a fixed alias, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holder built around one Object field, cachedKey, whose meaning depends on which methods an
  * instance uses. Its main use is AES-256-GCM with a key in the Android keystore. The key is loaded
- * or generated on first use under a fixed alias and cached. encrypt puts the provider's random IV
+ * or generated on first use under the instance's key alias and cached. That alias is one shared
+ * default unless withKeyAlias was given another. encrypt puts the provider's random IV
  * in front of the ciphertext, and decrypt splits it back off. If the keystore reports the key
  * permanently invalidated, the cache and keystore entry are dropped and the call fails, so the
  * next call generates a new key. Other methods treat cachedKey as subscription state, text, a step
@@ -53,8 +54,31 @@
      */
     static ArrayList instances;
     public Object cachedKey;
+    /**
+     * Alias of every instance that was not given its own. Data encrypted earlier depends on the
+     * entry stored under it, so the value must not change.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "youtube_web_view_auth_key";
+    /**
+     * Keystore entry this instance works with. Assigned only in withKeyAlias, before the instance
+     * is handed out, so it never changes once a key is cached.
+     */
+    private String keyAlias = DEFAULT_KEY_ALIAS;
 
     private KeystoreCipher() {
+    }
+
+    /**
+     * Returns a cipher whose key lives under the given keystore alias, apart from the default key
+     * and from keys under other aliases. Losing one of those keys does not affect data encrypted
+     * under this one. Use one instance per alias, since the cached key and the lock around key
+     * generation belong to the instance. The new cipher is not added to instances.
+     */
+    public static KeystoreCipher withKeyAlias(String keyAlias) {
+        Preconditions.checkArgument(!keyAlias.isEmpty(), "Key alias must not be empty");
+        KeystoreCipher keystoreCipher = new KeystoreCipher(0);
+        keystoreCipher.keyAlias = keyAlias;
+        return keystoreCipher;
     }
 
     /**
@@ -81,7 +105,7 @@
                 obj = key;
             } else {
                 SecretKey secretKey = null;
-                String str = "youtube_web_view_auth_key";
+                String str = this.keyAlias;
                 try {
                     KeyStore loadKeyStore = loadKeyStore();
                     // No password; an entry under the alias that is not a SecretKey is treated as
@@ -122,12 +146,13 @@
      * Always ends by throwing. After the cache is cleared and the entry deleted, the next key
      * request generates a fresh key, and data encrypted under the old key can no longer be
      * decrypted. Delete failures go to bvdm.b with the original exception and do not stop the
-     * final throw.
+     * final throw. Only the entry under this instance's alias is deleted; keys under other aliases
+     * stay usable.
      */
     private final synchronized void handleInvalidatedKey(KeyPermanentlyInvalidatedException keyPermanentlyInvalidatedException) throws GeneralSecurityException {
         this.cachedKey = null;
         try {
-            loadKeyStore().deleteEntry("youtube_web_view_auth_key");
+            loadKeyStore().deleteEntry(this.keyAlias);
         } catch (GeneralSecurityException e) {
             bvdm.b(keyPermanentlyInvalidatedException, e);
         } catch (IOException e2) {
